The update dialog can only be closed with one of its buttons. The back key and a touch outside it do nothing, so a user who just wants to get on with the app has to find Later first. Let a caller choose, per builder, that the back key closes the dialog, or that the back key and an outside touch both do. Closing it this way must reach the caller's listener exactly as Later does, once. Callers that choose nothing must get the same dialog as today, and existing listener implementations must still compile.

The dialog is built with setCancelable(false) written straight into the builder chain, and the header comment says as much by calling it a non-cancelable AlertDialog. With that value the platform ignores the back key and touches outside the window, so the only exits are the buttons. That is a defensible default for an update prompt, but it is fixed: nothing on the builder lets an app that prefers a lighter prompt ask for one.

A caller could take the returned Dialog and call setCancelable(true) on it. That opens the back key, but the caller's listener then hears nothing, because onClickLater runs only from the click handler of the Later button. Any bookkeeping tied to postponing, such as remembering when to ask again, would probably be skipped. The caller would have to install its own cancel listener and route it back to its own Later handling, which is knowledge this class already has. So the choice belongs here, next to the Later button, where both exits can lead to the same call.

The first question is what a cancel should mean. I could add a separate callback for it, but a new method on the listener interface would break every class that implements it, including the anonymous OnClickListener that the easy runner passes in. It would also say little that is new: a user who backs out of an update offer is postponing it. Reporting it through onClickLater keeps the interface as it is and gives callers one path for one intention.

The second question is whether a boolean is enough. Back and an outside touch are different gestures: the first is deliberate, the second is often an accident, particularly when a dialog appears just as the user is about to tap something. An app may well want the first without the second. Two booleans would permit an outside touch without the back key, a combination that makes little sense on the platform, since setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. A small enum with three values, NotCancelable, BackKey and BackKeyOrTouchOutside, names exactly the sensible states and sits naturally beside Style.

For passing the choice in, I prefer a setter on the builder to another parameter on dialogToPresentUpdate. Style changes what is offered, whereas this changes how the window behaves, and the overload that defaults to MarketApp would otherwise need a twin. The field starts as NotCancelable, so a builder that is only constructed and used behaves as it does now. setCancelMode returns the builder, because the easy runner already chains a build call directly onto new DialogBuilder(context), and that form should stay possible with a mode in the middle.

Inside the build method I translate the mode into two final booleans, cancelable and cancelOnTouchOutside, with a switch whose default branch asserts and falls back to the strict values. The first boolean replaces the literal false in the chain. The cancel listener is installed only when cancelable is true. If it were always installed, code that calls cancel() on today's dialog would suddenly trigger onClickLater, which is a change nobody asked for.

The outside touch needs care because platform versions do not agree on it. On newer ones, creating a cancelable AlertDialog turns outside-touch cancelling on by itself; older ones leave it to the theme or off. Relying on that would make BackKey mean different things on different devices. So once the dialog has been created I call setCanceledOnTouchOutside with the explicit value whenever the dialog is cancelable, in both modes. In the strict mode I make no such call, which leaves that dialog configured just as it is at present.

The call must arrive only once. Pressing a button in an AlertDialog dismisses it, and dismissing is not cancelling, so the cancel listener stays silent when Later is pressed. A cancel, in turn, does not run any button handler. The two routes to onClickLater therefore exclude each other for a given closing of the dialog. A caller that sets its own cancel listener on the returned dialog replaces mine, which is normal platform behaviour and leaves it in charge.

Take a builder on which no mode is set, with the user pressing back. Under the present lines setCancelable receives false, the dialog stays up and the listener hears nothing. Under the new lines the mode is NotCancelable, cancelable is false, no cancel listener is installed, and the result is identical. The checker that asks the easy runner for a dialog in the NoraApp style should therefore notice nothing, provided the runner leaves the mode alone.

Now take a builder with setCancelMode(CancelMode.BackKey). Nothing equivalent can be asked for today, and the back key is ignored. With the new lines cancelable is true and cancelOnTouchOutside is false, so back closes the dialog and onClickLater runs once, while a touch outside changes nothing. With BackKeyOrTouchOutside both values are true, and either gesture closes the dialog with one onClickLater call.

The mode is read when a dialog is built, so changing it later affects only dialogs built afterwards; the setter's comment should say so. The header comment has to change as well, since it would be wrong to keep describing the result as non-cancelable without qualification. I do not add special handling for a null mode: the switch fails on it at build time, which points at the mistake quickly enough.

Tests should pin the default first: with no mode set, back leaves the dialog showing and the listener uncalled. Then, for BackKey, back yields exactly one onClickLater and an outside touch yields none; for BackKeyOrTouchOutside, each gesture yields one. A last case should press Later in a cancelable dialog and check that the count is one and not two. It is worth running the outside-touch cases on both an old and a recent platform level, since that is where the defaults differ.

@@ -1,8 +1,11 @@
 /*
- * Builds a non-cancelable AlertDialog that offers the update described by a VersionInfo, with
+ * Builds an AlertDialog that offers the update described by a VersionInfo, with
  * Later, Update and Detail buttons whose clicks go to the caller's OnClickListener. Button texts
  * and the fallback message come from ResourceUtil, with the English literals here as defaults. The
  * Style decides which URIs become buttons, and a button whose URI is null is left out.
+ *
+ * The dialog is not cancelable unless the caller picks another CancelMode. A canceled dialog is
+ * reported to the OnClickListener in the same way as a click on Later.
  */
 package com.velvanor.android.updatechecker.util;
 
@@ -27,6 +30,16 @@
 		NoraApp,
 	}
 
+	/** How the user can close the dialog without pressing one of its buttons. */
+	public enum CancelMode {
+		/** Only the buttons close the dialog. */
+		NotCancelable,
+		/** The back key closes the dialog and counts as Later; a touch outside does nothing. */
+		BackKey,
+		/** The back key and a touch outside the dialog both close it and count as Later. */
+		BackKeyOrTouchOutside,
+	}
+
 	private static class ButtonSpec {
 		public ButtonSpec(CharSequence text, DialogInterface.OnClickListener onClickListener) {
 			this.text = text;
@@ -38,6 +51,7 @@
 
 	private Context context;
 	private ResourceUtil resourceUtil;
+	private CancelMode cancelMode = CancelMode.NotCancelable;
 
 	
 	@SuppressWarnings("unused")
@@ -46,6 +60,18 @@
 	public DialogBuilder(Context context) {
 		this.context = context;
 		this.resourceUtil = new ResourceUtil(context);
+	}
+
+	/**
+	 * Chooses whether and how the user can close the dialog without a button. The default is
+	 * NotCancelable. In the other modes a cancel calls onClickLater, as the Later button does.
+	 * The mode applies to dialogs built after this call; those already built keep theirs.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public DialogBuilder setCancelMode(CancelMode cancelMode) {
+		this.cancelMode = cancelMode;
+		return this;
 	}
 	
 	/**
@@ -65,9 +91,40 @@
 			message = String.format(context.getResources().getConfiguration().locale, resourceUtil.getString("available", "Version %s is available!"), updateInfo.getVersionName());
 		}
 		
+		final boolean cancelable;
+		final boolean cancelOnTouchOutside;
+		switch ( cancelMode ) {
+		case NotCancelable:
+			cancelable = false;
+			cancelOnTouchOutside = false;
+			break;
+		case BackKey:
+			cancelable = true;
+			cancelOnTouchOutside = false;
+			break;
+		case BackKeyOrTouchOutside:
+			cancelable = true;
+			cancelOnTouchOutside = true;
+			break;
+		default:
+			assert(false);
+			cancelable = false;
+			cancelOnTouchOutside = false;
+			break;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.setMessage(message);
+		if ( cancelable ) {
+			// Button clicks dismiss the dialog without canceling it, so Later is never reported
+			// twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onClickLater();
+				}
+			});
+		}
 		buttonSpec[0] = new ButtonSpec(resourceUtil.getString("button_later", "Later"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onClickLater();
@@ -127,6 +184,12 @@
 				}
 			}
 		}
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if ( cancelable ) {
+			// Set explicitly in both cancelable modes, because platform versions differ in their
+			// default for touches outside a cancelable dialog.
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		return dialog;
 	}
 }
